The refund list adapter keeps a second reference to its records beside the one the base class draws rows from. If the two part ways, a loaded page lands in a list nobody sees, and asking the adapter for its records returns something other than what is on screen. It also keeps the last bound row's views in adapter-wide fields, although they matter only during one bind.

Make the displayed records the only ones the adapter appends to and hands out, even when it starts without a list. Binding should rely only on the row at hand, with the spec line and action buttons handled separately. Rows must look and react as they do today.

The adapter remembers its records twice. The base class has mData, which the rows are bound from, and this class adds storeBean. The constructor hands the incoming list to the superclass and also stores it in storeBean, shuaxinValues assigns both, and from then on everything depends on nobody touching only one of them. The comment on loaderMoreValues admits as much: the new items show only while the two are the same list.

That condition is not enforced by anything. loaderMoreValues adds to storeBean and then calls notifyDataSetChanged, and getImageUrlList returns storeBean, yet the drawing side never consults that field. The base class offers its own ways to replace the data, and those almost certainly know only about mData. Once one of them is used, this class appends to and hands out a list that no longer has anything to do with the screen, and it does so without any error.

A concrete case: the adapter is built with records A and B, so both references point at that list. Something then replaces the base data with a list holding only C. A call to loaderMoreValues with D leaves storeBean as A, B, D while mData is still just C, so the refresh draws C alone and D is lost to the user. getImageUrlList returns A, B, D. With mData as the only list, the same sequence gives C, D on screen and C, D from the getter.

There is a second way to split them, right at construction. The data parameter is marked Nullable, and with null the field storeBean is null, so loaderMoreValues throws on its first line. The base class probably swaps a null for an empty list of its own, which makes mData usable where storeBean is not. Appending to mData lets a first page arrive through loaderMoreValues, and the getter then returns that empty list rather than null. That is a difference a caller can notice, and I think it is the right one, since it reports what is displayed.

I could keep storeBean and try to hold it in step, for example by overriding each base method that swaps data. That means knowing all of them and revisiting the class whenever the library gains another. Removing the field is smaller and makes the mismatch impossible by construction. shuaxinValues already writes mData directly, so using it in the other two methods introduces no new dependence on the superclass.

What must not change is list identity. MyTuiKuanFragment builds the adapter with its dataBeans and passes the same variable to shuaxinValues, so it may well rely on the adapter holding that very object and not a copy. shuaxinValues therefore keeps assigning the reference as given, and getImageUrlList returns that same reference. I also say in the getter's comment that it is not a copy, because whoever changes the returned list changes the rows.

I leave the append refreshing with notifyDataSetChanged. Announcing only the inserted range would be finer grained, but it is correct only if the view already knows about every earlier change to the list, and a list shared by reference with its owner gives no such promise. It also has to account for headers and an empty view. That is a separate decision with its own risks, and it is not needed for the appended records to appear.

The other misplaced state is the set of view fields: height_goods_view, tv_goods_guige_lin, height_goods and myActionShoppsAdapter. The three views are reassigned at each convert and describe whichever row was bound last, while the nested adapter is reassigned only when the record has actions. Nothing goes wrong while they are read only inside convert, because binding runs one row after another. But as fields they invite a later click handler to read them, and by then they may point at a different row, and meanwhile they keep that row's views reachable from the adapter. Locals fetched from the helper say exactly what they are.

Moving them to locals is also the moment to divide convert. The spec line needs only tv_goods_guige_lin, the action area needs only the separator and the nested list, and neither uses anything from the other. I give each its own private method taking the helper and the item, so each obtains the views it uses right beside their use. The plain text and image part stays in convert, which ends by calling the two in the order the work happens today.

The spec text deserves a straighter construction while it moves. Today the loop grows str with a comma in front of every element and, on each pass, cuts the first character off into goo. For red and XL, str goes from ",red" to ",red,XL" and goo from "red" to "red,XL". The inner check on str can never fail, since str has at least a comma by then. Writing the comma only before elements after the first gives "red,XL" directly, with no string to trim.

The odd inputs have to come out the same. An empty list gives "" both ways, so the spec container is hidden. A list with one empty string gives str "," and goo "" today, and "" from the new joining, so it is hidden again. Two empty strings give "," both ways, and the container shows. A null element turns into the text "null" in string concatenation and in StringBuilder alike. The null test on goo can go, because the joined value is never null.

A record whose spec list is itself null still fails, as it does now at the size call, only slightly later in the bind. I do not quietly turn that into a hidden line; whether such records are legitimate is a question about the data, not about who owns the state.

For the action area, the visibility rule stays as it is and a fresh nested adapter is still created for each bind. The one adjustment is that the nested adapter receives the list already held in storeBinDingDanMendian instead of asking the item for it again. The tap handler looks up the tapped position in that same variable, so the buttons and the lookup now share one list by definition, and the position cannot refer to anything else.

Tests should pin the ownership first: after shuaxinValues the getter returns the identical instance; after the base data is replaced, an appended record shows up in both the item count and the getter; and an adapter built with null accepts an append. For binding, I would check that red and XL give "red,XL", that an empty list hides the container, and that a holder bound first to a record with actions and then to one without hides both the separator and the nested list. A tap on the second action should still report that action's key.

@@ -25,24 +25,10 @@
 import java.util.List;
 
 public class MyTuiKuanListAdapter extends BaseQuickAdapter<TuiKuanBean.ListBean, BaseViewHolder> {
-    /**
-     * Kept alongside the base class's mData. shuaxinValues points both at the same list.
-     */
-    private List<TuiKuanBean.ListBean> storeBean;
-
-    /**
-     * These view fields are overwritten on each convert and refer only to the row currently being
-     * bound.
-     */
-    private View height_goods_view;
-    private RelativeLayout tv_goods_guige_lin;
-    private RecyclerView height_goods;
-    private MyActionTuiKuan2Adapter myActionShoppsAdapter;
     OnOrderClickListener onOrderClickListener;
 
     public MyTuiKuanListAdapter(int layoutResId, @Nullable List<TuiKuanBean.ListBean> data, OnOrderClickListener mOnMyOrderListener) {
         super(layoutResId, data);
-        this.storeBean = data;
         this.onOrderClickListener = mOnMyOrderListener;
     }
 
@@ -50,40 +36,28 @@
      * Makes the given list the one the rows are bound from, and rebinds.
      */
     public void shuaxinValues(List<TuiKuanBean.ListBean> imageUrls) {
-        storeBean = imageUrls;
         mData = imageUrls;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list the rows are bound from. It is the list itself, not a copy.
+     */
     public List<TuiKuanBean.ListBean> getImageUrlList() {
-        return storeBean;
+        return mData;
     }
 
     /**
-     * Appends to storeBean. The rows show the new items only while storeBean and mData are the
-     * same list.
+     * Appends to the list the rows are bound from, so the new items always show, whichever method
+     * last set that list.
      */
     public void loaderMoreValues(List<TuiKuanBean.ListBean> list) {
-        storeBean.addAll(list);
+        mData.addAll(list);
         notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TuiKuanBean.ListBean item) {
-        height_goods_view = helper.getView(R.id.height_goods_view);
-        tv_goods_guige_lin = helper.getView(R.id.tv_goods_guige_lin);
-        height_goods = helper.getView(R.id.height_goods);
-        List<String> sku_spec_format_list = item.getSku_spec_format_list();
-        String goo = "";
-        // Builds ",a,b" and drops the leading comma. For example, ["red","XL"] gives str ",red,XL"
-        // and goo "red,XL". An empty list leaves goo as "", which hides the spec line.
-        String str = "";
-        for (int i = 0; i < sku_spec_format_list.size(); i++) {
-            str = str + "," + sku_spec_format_list.get(i);
-            if (str != null && !str.equals("")) {
-                goo = str.substring(1, str.length());
-            }
-        }
         // Makes the row container a child-click target, which the fragment handles by opening the
         // detail screen.
         helper.addOnClickListener(R.id.myorder_lin);
@@ -98,20 +72,53 @@
 
         ImageView iv_goods = helper.getView(R.id.iv_goods);
         Glide.with(mContext).load(item.getSku_image()).into(iv_goods);
-        if (goo != null && !"".equals(goo)) {
+        bindGuige(helper, item);
+        bindActions(helper, item);
+    }
+
+    /**
+     * Joins the specs with commas. For example, ["red","XL"] gives "red,XL" and an empty list
+     * gives "".
+     */
+    private static String joinGuige(List<String> sku_spec_format_list) {
+        StringBuilder goo = new StringBuilder();
+        for (int i = 0; i < sku_spec_format_list.size(); i++) {
+            if (i > 0) {
+                goo.append(",");
+            }
+            goo.append(sku_spec_format_list.get(i));
+        }
+        return goo.toString();
+    }
+
+    /**
+     * Shows the record's spec line, or hides its container when there is nothing to show.
+     */
+    private void bindGuige(BaseViewHolder helper, TuiKuanBean.ListBean item) {
+        RelativeLayout tv_goods_guige_lin = helper.getView(R.id.tv_goods_guige_lin);
+        String goo = joinGuige(item.getSku_spec_format_list());
+        if (!"".equals(goo)) {
             tv_goods_guige_lin.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_goods_guige, goo);
         } else {
             tv_goods_guige_lin.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the record's action buttons in the nested list, or hides the list and its separator
+     * when the record has no actions.
+     */
+    private void bindActions(BaseViewHolder helper, TuiKuanBean.ListBean item) {
+        View height_goods_view = helper.getView(R.id.height_goods_view);
+        RecyclerView height_goods = helper.getView(R.id.height_goods);
         final List<TuiKuanBean.ListBean.OrderStatusActionBean> storeBinDingDanMendian = item.getRefund_action();
         if (storeBinDingDanMendian != null && !storeBinDingDanMendian.isEmpty()) {
             height_goods_view.setVisibility(View.VISIBLE);
             height_goods.setVisibility(View.VISIBLE);
             // A new nested adapter and layout manager are created on each bind, so a recycled row
             // shows only this record's actions.
-            myActionShoppsAdapter = new MyActionTuiKuan2Adapter(item.getRefund_action(), mContext);
+            MyActionTuiKuan2Adapter myActionShoppsAdapter = new MyActionTuiKuan2Adapter(storeBinDingDanMendian, mContext);
             height_goods.setLayoutManager(new FlexboxLayoutManager(mContext));
             height_goods.setAdapter(myActionShoppsAdapter);
             myActionShoppsAdapter.setOnItemClickLitener(new MyActionTuiKuan2Adapter.OnItemClickLitener() {
